The registration screen has no protection against a second tap on the submit button while a registration is running. A second tap starts a second chain and shows the loading dialog again while it is already up. It can also re-post the same SMS code, and a failure in that duplicate chain would dismiss the loader in the middle of the first one.

The loader's lifecycle is also spread over two nearly identical register requests and many separate dismiss calls. The balance-fetch failure path never dismisses it at all.

Wanted: only one registration can run at a time, the button stays locked while it runs, and every way the chain ends releases both the loader and the button.

Today the chain starts in one of two places. With no referrer, checkPwd calls sendRegister(), which shows ld and posts. With a referrer, checkPwd calls sendAgentId, which shows ld, verifies the referrer and then calls sendRegister(agentId). That second method deliberately does not show ld again. The two register methods differ only in that show call and the extra agentId parameter. Their callbacks are copied line for line.

After a successful registration the chain runs through login, loadUserInfo and loadUserMoney. Each failure exit except loadUserMoney's calls ld.dismiss() directly. The button that starts it all, login_but, is never disabled.

So nothing stops a second tap. If the user taps login_but twice with a valid password and no referrer, checkPwd runs twice and sendRegister() runs twice. That means two calls to ld.show on the same LoadingFragment while the first is still attached. LoadingFragment.getInitialize() probably hands back a shared instance, so the second show probably fails outright or stacks a second dialog.

Even if it survives, two USER_REGISTER posts go out with the same phone and smscode. The server will probably reject the second one. Its callback then hits the "系统繁忙,稍后再试" branch and calls ld.dismiss(), which hides the loader while the first chain is still logging in.

There is a second, smaller hole. In loadUserMoney's onFailure the code toasts "获取金额失败" and closes the activity through ActivityManager, but it never dismisses ld. That is the only terminating path that leaves the loader alone.

I want the chain to have one start and one end. The start belongs in checkPwd, at the point where code == 0 has been decided. That is the single place that knows a chain is about to run, whichever branch it takes.

A small startLoading helper does three things: it sets a registering flag, disables login_but and shows ld. A matching stopLoading clears the flag, enables login_but and dismisses ld. Every existing ld.dismiss() becomes stopLoading(). Those are the failure branches in the register callbacks, in login, in each referrer rejection, in sendAgentId's catch and in sendAgentId's onFailure, plus the dismissal after finish() on the success path of loadUserMoney.

The missing dismissal in loadUserMoney's onFailure gets a stopLoading() too, so no end of the chain leaves anything locked. checkPwd also returns early when registering is set. The disabled button already blocks taps, so this is a second guard on the same invariant at almost no cost.

Since ld.show moves out of sendRegister() and sendAgentId, the two register methods no longer differ in loader handling. Keeping both would mean keeping two copies of a callback that now has to call stopLoading in three places.

I fold them into the existing sendRegister(String agentId). It adds the agentId parameter only when agentId is not null, and checkPwd calls sendRegister(null) when no referrer was entered. With no referrer, the request carries exactly the userId, password and verifyCode it carries today. With a referrer, it also carries the verified agentId, as today. Both methods are private, so no other class depends on either signature.

I considered keeping two methods that share one callback object, but that still leaves two request builders that must stay in step. The null check is one line.

In sendAgentId, the three checks each re-parse the response and repeat the same toast and dismissal. I parse the JSONObject once and test isExist && isBind && isAgent. The && short-circuits in the same order as the present if/else chain. A response with isExist false therefore never reads isBind, just as now, and a missing key still throws JSONException at the same point and ends in the catch. The toast "无效的推荐人ID" through toastShow stays, and so does ToastManager for the network failure.

Two examples show the difference. Take a valid password, an empty referrer and a double tap. Today the first tap shows ld and posts, and the second tap tries to show ld again and posts a second registration. After the change, the first tap sets registering and disables login_but, so the second tap never reaches onClick. Even if checkPwd were reached, it returns at once. Exactly one USER_REGISTER post goes out.

Now take a valid password and referrer "12345678", where the server answers with isExist true, isBind true and isAgent false. Today sendAgentId shows ld, toasts "无效的推荐人ID" and dismisses ld, and login_but was never locked. After the change, ld was shown by checkPwd, the same toast appears, and stopLoading dismisses ld and re-enables login_but, so the user can correct the referrer and tap again.

Some things stay as they are. Validation toasts for codes 1 to 4 never touch the loader, because the chain is not started for them. The referrer-length override to code 4 is untouched. On the success path, loadUserMoney still broadcasts LOGIN_POSITION_DATA and LOGIN_SUCCESSFUL, calls finish() and then releases the loader. Re-enabling a button on a finishing activity is harmless.

One edge case I leave alone on purpose: registration succeeds but login fails. The button comes back and a new tap would register again with the same smscode. That retry behaviour existed before and is a separate question.

The class header comment and the comments in sendRegister and sendAgentId that say where ld is shown become false, so they get rewritten. They now describe checkPwd as the single start and stopLoading as the single end.

A test through the existing open(RegisteredTwoActivity.class, intent) setup should pin down several things. After a valid submit, login_but is disabled and a second click does not issue a second post. After a rejected referrer, a failed register, a failed login or a failed balance fetch, ld is dismissed and login_but is enabled again. A submission without a referrer sends no agentId parameter.

@@ -1,11 +1,13 @@
 /*
  * Completes the second registration step: it takes the phone number and SMS code passed in the
  * launching Intent, checks the password and an optional referrer ID, then runs a chain of
- * asynchronous posts. With a referrer, the chain starts at sendAgentId, which verifies the ID
- * before calling sendRegister(agentId); without one, it starts at sendRegister(). A successful
+ * asynchronous posts. checkPwd starts the chain: it shows the LoadingFragment ld once and disables
+ * login_but, then calls sendAgentId when a referrer was entered, which verifies the ID before
+ * calling sendRegister(agentId), or calls sendRegister(null) directly otherwise. A successful
  * registration calls login, which saves the token and user ID to SharedPreferencesManager, then
- * loadUserInfo and loadUserMoney, which read those values back. The LoadingFragment ld is shown
- * once at the start of the chain and left up through the steps in between.
+ * loadUserInfo and loadUserMoney, which read those values back. Every way the chain ends goes
+ * through stopLoading, which dismisses ld and enables login_but again, so only one chain runs at
+ * a time.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -74,6 +76,12 @@
      * flips it on each tap of xianshi.
      */
     int showPassword = 0;
+
+    /**
+     * True from the moment checkPwd starts the request chain until the chain ends, successfully or
+     * not; while it is set, login_but is disabled and further submits are ignored.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,11 @@
 
 
     private void checkPwd() {
+        // A chain started by an earlier tap is still running; ignore this one instead of showing
+        // ld a second time and posting the same registration again.
+        if (registering) {
+            return;
+        }
         // LoginService.isPassWord returns 0 for an acceptable password; codes 1 to 3 map to the
         // toasts below, and only codes 0 to 4 are handled.
         int code = LoginService.isPassWord(edittext_passwrod.getText().toString().trim());
@@ -157,10 +170,11 @@
         // Only code 0 reaches the network, and a non-empty referrer is verified by the server
         // before registering.
         if (code == 0) {
+            startLoading();
             if (StringUtil.isNotEmpty(tuijianrenId)) {
                 sendAgentId(tuijianrenId);
             } else {
-                sendRegister();
+                sendRegister(null);
             }
         } else if (code == 1) {
             ToastManager.show(this, "密码只能为字母数组组合");
@@ -173,82 +187,65 @@
         }
     }
 
+    /**
+     * Starts the chain: shows ld once for all of its steps and locks login_but so a second tap
+     * cannot start another chain while this one is running.
+     */
+    private void startLoading() {
+        registering = true;
+        login_but.setEnabled(false);
+        ld.show(getSupportFragmentManager(), "加载中..");
+    }
+
+    /**
+     * Ends the chain: dismisses ld and unlocks login_but so the user can correct the input and try
+     * again. Every exit of the chain, successful or not, goes through here.
+     */
+    private void stopLoading() {
+        registering = false;
+        login_but.setEnabled(true);
+        ld.dismiss();
+    }
+
 
     /**
      * 注册登录
      */
     private void sendRegister(String agentId) {
-        // Sends the same request as sendRegister() plus agentId. It does not show ld because
-        // sendAgentId already showed it and left it up on success.
+        // Runs under the loader that checkPwd showed. agentId is the referrer that sendAgentId
+        // verified, or null when none was entered, in which case the parameter is left out.
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("userId", phone);
         // The password goes out as the MD5 of the trimmed text, the same value login sends later.
         rp.addQueryStringParameter("password", MD5Util.md5(edittext_passwrod.getText().toString().trim()));
         rp.addQueryStringParameter("verifyCode", smscode);
-        rp.addQueryStringParameter("agentId", agentId);
+        if (agentId != null) {
+            rp.addQueryStringParameter("agentId", agentId);
+        }
         xHttp.post(API.USER_REGISTER, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("REG_CHECK_LOG", responseInfo.result);
                 try {
                     // The response must be JSON with a boolean "success". True continues to login
-                    // with ld still showing; false, a missing key or malformed JSON dismisses ld
-                    // and stops the chain.
+                    // with ld still showing; false, a missing key or malformed JSON ends the chain
+                    // through stopLoading.
                     if (new JSONObject(responseInfo.result).getBoolean("success")) {
                         ToastManager.show(RegisteredTwoActivity.this, "注册成功");
                         login();
                     } else {
                         ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");
-                        ld.dismiss();
+                        stopLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ld.dismiss();
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ld.dismiss();
-                ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");
-            }
-        });
-    }
-
-
-
-    /**
-     * 注册登录
-     */
-    private void sendRegister() {
-        // The loader is shown here because this is where the chain starts when no referrer was
-        // entered.
-        ld.show(getSupportFragmentManager(), "加载中..");
-        RequestParams rp = new RequestParams();
-        rp.addQueryStringParameter("userId", phone);
-        rp.addQueryStringParameter("password", MD5Util.md5(edittext_passwrod.getText().toString().trim()));
-        rp.addQueryStringParameter("verifyCode", smscode);
-        xHttp.post(API.USER_REGISTER, rp, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("REG_CHECK_LOG", responseInfo.result);
-                try {
-                    if (new JSONObject(responseInfo.result).getBoolean("success")) {
-                        ToastManager.show(RegisteredTwoActivity.this, "注册成功");
-                        login();
-                    } else {
-                        ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");
-                        ld.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ld.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ld.dismiss();
+                stopLoading();
                 ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");
             }
         });
@@ -282,7 +279,7 @@
                     SharedPreferencesManager.setUserName(phone);
                     loadUserInfo();
                 } else {
-                    ld.dismiss();
+                    stopLoading();
                     ToastManager.show(RegisteredTwoActivity.this,
                             loginSuccess != null ? loginSuccess.getMsg() : "服务器繁忙");
                 }
@@ -290,7 +287,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ld.dismiss();
+                stopLoading();
                 e.printStackTrace();
                 ToastManager.show(RegisteredTwoActivity.this, "服务器繁忙");
             }
@@ -348,7 +345,7 @@
                 sendBroadcast(new Intent(APPConfig.LOGIN_POSITION_DATA));
                 sendBroadcast(new Intent(APPConfig.LOGIN_SUCCESSFUL));
                 finish();
-                ld.dismiss();
+                stopLoading();
                 UserMoney mUserMoney = JSON.parseObject(responseInfo.result, UserMoney.class);
                 BaseApplication.setUserMoney(mUserMoney);
                 Log.d("LOGIN_SUCCESS", "--关闭了--");
@@ -356,8 +353,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure it toasts and closes this activity through ActivityManager instead of
-                // calling finish().
+                // On failure it ends the chain like every other exit, then toasts and closes this
+                // activity through ActivityManager instead of calling finish().
+                stopLoading();
                 ToastManager.show(RegisteredTwoActivity.this, "获取金额失败");
                 ActivityManager.getAppManager().finishActivity(RegisteredTwoActivity.this);
             }
@@ -371,9 +369,8 @@
      * 输入推荐人ID
      */
     private void sendAgentId(final String tid) {
-        // The loader shown here stays up when the referrer checks pass, so sendRegister(tid)
-        // continues under it.
-        ld.show(getSupportFragmentManager(), "加载中..");
+        // Runs under the loader that checkPwd showed; it stays up when the referrer checks pass,
+        // so sendRegister(tid) continues under it.
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("agentId", tid);
         xHttp.post(API.GET_AGENTINFO, rp, new RequestCallBack<String>() {
@@ -381,30 +378,27 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("sendAgentId", responseInfo.result);
                 try {
-                    // isExist, isBind and isAgent must all be true. The first false ends the chain
-                    // with the invalid-referrer toast, and a missing key throws JSONException,
-                    // which dismisses ld.
-                    if (!new JSONObject(responseInfo.result).getBoolean("isExist")) {
+                    // isExist, isBind and isAgent must all be true, checked in that order. The
+                    // first false ends the chain with the invalid-referrer toast, and a missing
+                    // key throws JSONException, which also ends the chain.
+                    JSONObject result = new JSONObject(responseInfo.result);
+                    if (result.getBoolean("isExist")
+                            && result.getBoolean("isBind")
+                            && result.getBoolean("isAgent")) {
+                        sendRegister(tid);
+                    } else {
                         toastShow.toastShow("无效的推荐人ID");
-                        ld.dismiss();
-                    } else if (!new JSONObject(responseInfo.result).getBoolean("isBind")) {
-                        toastShow.toastShow("无效的推荐人ID");
-                        ld.dismiss();
-                    } else if (!new JSONObject(responseInfo.result).getBoolean("isAgent")) {
-                        toastShow.toastShow("无效的推荐人ID");
-                        ld.dismiss();
-                    } else {
-                        sendRegister(tid);
+                        stopLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ld.dismiss();
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ld.dismiss();
+                stopLoading();
                 ToastManager.show(RegisteredTwoActivity.this, "系统繁忙,稍后再试");
             }
         });
